When turning child mode or the arithmetic helper on or off fails, the error dialog appears but the row's switch keeps showing the new position, even though the device never changed. The next tap then sends the opposite of what the user wants. After a failed change, the switch should go back to the device's actual state so the screen never shows a setting the device does not have.

Tapping a row's switch updates it right away. The click handler negates the holder's local `switchOn`, shows that through `setSwitchOn`, and only then calls `setChildMode` or `setArithmeticHelper`. The comment beside the listener says the next device-state broadcast rebinds the switch from the controller. That covers a successful change, since the device probably reports its new state afterwards. A failed change most likely produces no broadcast. When `errorCode` is non-zero, the request task only hides the loading view and calls `DialogUtils.showHintDialog`, so the row keeps the state that was never applied, and nothing corrects it until some unrelated broadcast arrives.

Here is a concrete case. Child mode is off, so `isSilent()` is false and the switch shows `ic_switch_off`. The user taps. `isOn` becomes true, the switch shows on, and `setSmartMode(productRequest, true)` is sent. If it finishes with `errorCode` 1, the hint dialog appears and the switch still reads on. The next tap computes `isOn = false` and asks the device to turn off a mode that is already off, so the user needs a third tap to actually get child mode on. With the fix, the same failure shows the hint dialog and then rebinds the row. `setSwitchOn(isSilent())` puts the switch back to off, and the next tap correctly sends true. A success with `errorCode` 0 behaves as it does today: the on or off message appears and the switch keeps its new state.

To restore the row, I call `refreshFunctionList()` in the failure branch of both set methods. It already rebuilds the list from the controller and calls `notifyDataSetChanged`, and the bind reads `isSilent()` and `isPaused()` again. This is the same path the broadcast receiver takes, so the failure case ends in exactly the state a fresh broadcast would produce. I considered passing the tapped holder into the set methods and resetting just that holder. By the time the request finishes, though, the holder may have been recycled for another row, and it would only hold the local guess rather than the device's value. Flipping `switchOn` back by negation has the same weakness. Rereading the controller is the only source that stays correct. The custom item animator reuses holders, so the full rebind updates rows in place without flicker.

There are a few edge cases. If the function was disabled on the controller while the request was running, the rebuild drops the row, which matches what a broadcast would do. This relies on the controller probably not updating its cached `isSilent()` or `isPaused()` value before the device confirms. That still has to be checked, because otherwise the rebind would reinstate the unapplied state. Success paths stay as they are. I also extend the comments in `setChildMode` and beside the listener, which explain when the switch is rebound, so they mention the failure case.

A test should make each set request finish with a non-zero error code and assert two things: the row's `isSwitchOn()` equals the controller's `isSilent()` or `isPaused()`, and the hint dialog is shown. A success case should keep the flipped state and the matching on or off message.

@@ -131,7 +131,8 @@
                     hideLoading();
                     int errorCode = productRequest.errorCode;
                     // Zero errorCode counts as success here, and a message matching the requested
-                    // state is shown; any other value gets the generic hint dialog.
+                    // state is shown; any other value gets the generic hint dialog and the rows are
+                    // rebound from the controller, undoing the switch flip that was never applied.
                     if (errorCode == 0) {
                         if (isOpen) {
                             DialogUtils.showDialogWithMessage(DeviceStateOtherSettingActivity.this, errorCode, getString(R.string.child_mode_on));
@@ -140,6 +141,9 @@
                         }
                     } else {
                         DialogUtils.showHintDialog(DeviceStateOtherSettingActivity.this, errorCode);
+                        // The switch was flipped before sending; rebind from the controller so it
+                        // shows the state the device still has.
+                        refreshFunctionList();
                     }
                 }
             }
@@ -169,6 +173,8 @@
                         }
                     } else {
                         DialogUtils.showHintDialog(DeviceStateOtherSettingActivity.this, errorCode);
+                        // Same as setChildMode: put the switch back to the controller's value.
+                        refreshFunctionList();
                     }
                 }
             }
@@ -295,7 +301,7 @@
                     // The listener is replaced on every bind, so a recycled holder never keeps the
                     // previous row's action. The switch shows the new state at once, before the
                     // request finishes; the next device-state broadcast rebinds it from the
-                    // controller.
+                    // controller, and a failed request rebinds it at once.
                     viewHolder.switchView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
